The row collection of an HTML table lets callers add, insert and remove rows and read a row by position, but it gives no way to ask where a given row sits or whether a row belongs to the table at all. Code that wants to insert next to an existing row, or to check a row before removing it, must enumerate the table itself and count. The collection should answer both questions directly: the position of a row, or a clear "not found", and a plain yes/no membership test. For a table that has no rows it should answer without creating anything.

The collection is a thin view over the owning table's children. Add, Insert, Remove, RemoveAt, get_Item and GetEnumerator all forward to myOwner.get_Controls(), and get_Count and Clear first check myOwner.HasControls() so that an empty table is reported or left alone without touching Controls. Every operation on a single row is either positional or takes a row object, but nothing maps a row object back to a position, so callers who hold a row reference and want its index have to do that themselves.

That gap is awkward in practice. To place a new row right after an existing one, a caller needs the existing row's index plus one to pass to Insert. To find out whether a row came from this table, a caller has to loop over the rows itself. The collection already knows how to count and fetch by position, so it is the natural place for the lookup.

I want two public members: IndexOf, taking an HtmlTableRow and returning its zero-based position or -1 when the row is not present, and Contains, returning true exactly when IndexOf finds the row. The -1 convention matches what collection lookups usually return and cannot collide with a real position, since positions start at 0.

For the search itself I walk positions from 0 up to the count and compare each item from get_Item with the row. I prefer this to the enumerator because it yields the index directly without a separate counter, and it only uses calls the file already makes on the control collection: get_Count and get_Item. I store the item in an Object local before comparing, so the comparison is a plain reference test and does not depend on the declared return type of get_Item. I compare by reference on purpose. A row is a control with one parent, and what the caller needs to know is whether this very object is a child of this table; a look-alike row belonging to another table must not be reported as found.

Empty tables deserve the same care that get_Count already takes. get_Count checks HasControls() and returns 0 without touching Controls, and its comment says so. IndexOf does the same: if the table has no children it returns -1 straight away, so asking about a row never causes the child collection to be created. A null row also returns -1 immediately. No row in the collection is null, so "not found" is the honest answer, and it saves a pointless walk.

Contains is just IndexOf(row) >= 0. Keeping one search means the two can never disagree, and Contains inherits the empty-table shortcut and the null handling for free.

Examples make the behaviour concrete. Say the table has two rows, r0 added first and r1 second. Today there is no member to ask, and a caller gets the answer only by enumerating. With the new members, IndexOf(r1) gives 1, IndexOf(r0) gives 0, and Contains(r1) gives true. For a row rx that was built but never added, IndexOf(rx) gives -1 and Contains(rx) gives false. For a freshly created table with no rows, HasControls() is false, so IndexOf(r0) gives -1 and Contains gives false without get_Controls() being called. After Remove(r0), r1 moves to position 0, and IndexOf(r1) reports 0 because the search always reads the live children rather than any stored index.

Nothing existing changes. Add, Insert, Remove, RemoveAt, get_Count, get_Item and the ICollection and IEnumerable methods keep their bodies, signatures and results. The table creates its collection with new HtmlTableRowCollection(this) and hands it out through get_Rows, so every table's Rows picks up the new members without any change on the table side. Like the other members that use it, the new ones assume myOwner is set, which the comment in the constructor that takes an owner already warns about. I also extend the summary of get_Item to note that IndexOf produces an index it accepts, so the two read as a pair.

I place Contains next to Clear and IndexOf just before Insert, keeping the file's roughly alphabetical order, and I give both the same XML-style doc comments with summary, param and returns as the neighbouring members.

A test should pin down the cases above. It should cover the position of each of several rows, -1 and false for a row that was never added, -1 for a row that belongs to a different table, -1 and false for an empty table, -1 for null, and a shifted index after a Remove or after an Insert at 0. It should also check that Contains and IndexOf agree for every row tried.

@@ -66,6 +66,23 @@
     
 
     /// <summary>
+    /// Determines whether the specified System.Web.UI.HtmlControls.HtmlTableRow
+    /// control is in the collection.
+    /// </summary>
+    /// <param name="row">
+    /// The System.Web.UI.HtmlControls.HtmlTableRow control to look for.
+    /// </param>
+    /// <returns>
+    /// <b>true</b> if the row is a member of the collection; otherwise <b>false</b>.
+    /// </returns>
+    public boolean Contains(HtmlTableRow row) {
+        
+        // Shares the search with IndexOf so the two always agree.
+        return IndexOf(row) >= 0;
+    }
+    
+
+    /// <summary>
     /// Copies the elements of the System.Web.UI.HtmlControls.HtmlTableRowCollection
     /// class to a compatible one-dimensional System.Array instance at the specified
     /// index location.
@@ -124,6 +141,32 @@
     }
    
     /// <summary>
+    /// Returns the position of the specified System.Web.UI.HtmlControls.HtmlTableRow
+    /// control in the collection.
+    /// </summary>
+    /// <param name="row">
+    /// The System.Web.UI.HtmlControls.HtmlTableRow control to look for.
+    /// </param>
+    /// <returns>
+    /// The zero-based index of the row, or -1 if the row is not in the collection.
+    /// </returns>
+    public int IndexOf(HtmlTableRow row) {
+        
+        // Like get_Count, a table with no children answers without touching Controls. Rows are
+        // compared by reference, so a similar row that belongs to another table is not found.
+        if (row == null || !myOwner.HasControls())
+            return -1;
+        int count = myOwner.get_Controls().get_Count();
+        for (int i = 0; i < count; i++) {
+            Object item = myOwner.get_Controls().get_Item(i);
+            if (item == row)
+                return i;
+        }
+        return -1;
+    }
+    
+
+    /// <summary>
     /// Inserts an System.Web.UI.HtmlControls.HtmlTableRow control to the
     /// collection at the specified position.
     /// </summary>
@@ -224,7 +267,8 @@
 
     /// <summary>
     /// Gets the System.Web.UI.HtmlControls.HtmlTableRow control at the specified
-    /// position in the collection.
+    /// position in the collection. A non-negative result of <see cref="IndexOf"/>
+    /// is a valid index here.
     /// </summary>
     /// <param name="index">
     /// The index of the System.Web.UI.HtmlControls.HtmlTableRow control
